A MeasureScopeWrapper can stand in for another scope with its own layout direction, but its density, font scale and unit conversions always come from the scope it wraps. Content therefore can't be measured inside one scope using the units of another, for example one with a larger font scale, without writing a whole new scope class. Let whoever creates the wrapper optionally say which scope supplies the units. Reported density, font scale and all conversions must then agree with each other. Wrappers created as they are today must behave exactly as before, and isRightToLeft must keep asking the wrapped scope.

The wrapper holds two things today: the scope it wraps and a layout direction. The direction is the only answer a caller can replace. Everything about units, meaning getDensity, getFontScale and the eleven conversion methods, is a one-line forward to measureScope. If I want the same surroundings but different units, this class gives me no way to ask for that.

The cause is that measureScope plays two roles in one field. It is the scope being wrapped, which also answers isRightToLeft, and it is the source of units. Those roles coincide for the existing use, so nobody needs to tell them apart. They stop coinciding as soon as content has to be sized with the density or font scale of a different scope.

So I want to separate the roles. The wrapped scope stays in measureScope, and a second field, unitScope, answers the unit questions. A three-argument constructor takes both. The two-argument constructor passes the same scope for each role, which makes the present behaviour the special case where they are one object.

The obvious alternative is to accept a density and a font scale as two floats and do the arithmetic here. I don't like it. Several conversions take or return a long, such as toPxFromSp and toDpFromSpUnit, and nothing in this class says how a value is packed into that long. Font scaling may also not be a plain multiplication. Writing that arithmetic here would mean guessing at rules that the scopes already implement, and the guesses could drift from them. Handing the question to a real scope avoids all of it.

A second alternative is to replace only getDensity and getFontScale and leave the conversions on the wrapped scope. That would be worse than nothing: a caller reading the density and multiplying by hand would get a different pixel count from one calling toPxFromDp. The useful guarantee is that all thirteen unit members are answered by one object, so I move every one of them together. If the supplied scope is consistent with itself, the wrapper is too.

Take a wrapped scope with density 2 and font scale 1, and another scope with density 3 and font scale 1.5, both of which convert dp to pixels by multiplying by density. Under the present lines getDensity gives 2, getFontScale gives 1 and toPxFromDp(10) gives 20, and the second scope can't be brought in at all. With the two-argument constructor those three answers are still 2, 1 and 20, because unitScope is then the very same object as measureScope. With the second scope supplied as unitScope they become 3, 1.5 and 30.

Compatibility is simple to argue. The existing constructor keeps its parameter types and order, and the public fields measureScope and layoutDirection keep their names and meaning. The program builds one of these as minIntrinsicScope for an intrinsic measurement, and since the only constructor today takes a scope and a direction, that call keeps resolving to the same signature. The new constructor has a different number of parameters, so no call can become ambiguous.

isRightToLeft needs a deliberate decision. It asks the wrapped scope today rather than the stored layoutDirection, and its comment says so. It is not a unit question, so I leave it on measureScope and extend the comment to say that the unit scope isn't consulted either. Whether it ought to follow layoutDirection is a separate matter that would alter answers existing callers get, and I don't want it to slip in under this work.

layout also deserves a thought, because it is where a size leaves the wrapper. It takes width and height as integers and converts nothing, so a different unit scope must not rescale them. A caller who computes a width through toPxFromDp has already used the chosen units by the time it arrives. I only add a sentence to the comment there, so that nobody later expects the result to be scaled.

Nesting works without special handling. If a wrapper with a separate unit scope is itself wrapped through the two-argument constructor, the outer one sends a conversion to the inner one, which sends it on to its own unitScope. The choice of units therefore survives another change of direction. Passing a wrapper as unitScope works for the same reason: its unit answers are used and its layout direction is ignored.

I don't add a check on the new argument. The present constructor accepts whatever it is given, and a missing scope fails at the first forwarded call. The new parameter behaves the same way, and treating null as a silent request for the wrapped scope would give two spellings for one thing. unitScope is a public final field because its two neighbours are, so the configuration of a wrapper can be read in one uniform way.

The comments need care too. The one at the top says that every density, font-scale and unit conversion goes to the wrapped scope, which would be true only for the default case. I reword it to describe the unit scope and its default, and say there that isRightToLeft stays with the wrapped scope. Each constructor gets a short comment on where its units come from, since that is the only difference between the two.

A test should use two stub scopes that return distinct values from every member. With the two-argument constructor, each answer must match the first stub. With the three-argument one, all thirteen unit members must match the second stub, while isRightToLeft matches the first and getLayoutDirection returns the direction passed in. Checking every member matters, because a single forward left on measureScope would compile cleanly and show up only as a slightly wrong size. A nested case, with a two-argument wrapper around a three-argument one, would pin down that the chosen units carry through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MeasureScope so that every density, font-scale and unit conversion delegates to the
- * wrapped scope, while getLayoutDirection returns this wrapper's own direction. layout builds a
+ * Wraps a MeasureScope. Density, font scale and every unit conversion come from a unit scope, which
+ * is the wrapped scope itself unless the creator supplies another one. getLayoutDirection returns
+ * this wrapper's own direction, while isRightToLeft asks the wrapped scope. layout builds a
  * LayoutResult2 after clamping and range-checking the size.
  */
 package unnamed;
@@ -9,44 +10,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeWrapper implements MeasureResultScope, MeasureScope {
+    /**
+     * The wrapped scope. It answers isRightToLeft, and also supplies the units by default.
+     */
     public final MeasureScope measureScope;
+    /**
+     * Answers getDensity, getFontScale and every unit conversion. All of them go to this one scope,
+     * so converted values agree with the density and font scale that the wrapper reports.
+     */
+    public final MeasureScope unitScope;
     /**
      * Returned by getLayoutDirection in place of the wrapped scope's direction.
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Takes the units from the wrapped scope.
+     */
     public MeasureScopeWrapper(MeasureScope measureScope, LayoutDirection layoutDirection) {
+        this(measureScope, measureScope, layoutDirection);
+    }
+
+    /**
+     * Takes the units from unitScope, for content that is measured inside measureScope but sized
+     * with the density and font scale of another scope. Only the unit answers of unitScope are
+     * used; its layout direction is ignored.
+     */
+    public MeasureScopeWrapper(MeasureScope measureScope, MeasureScope unitScope, LayoutDirection layoutDirection) {
         this.measureScope = measureScope;
+        this.unitScope = unitScope;
         this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final float toDpFromSp(long value) {
-        return this.measureScope.toDpFromSp(value);
+        return this.unitScope.toDpFromSp(value);
     }
 
     @Override
     public final long toSpFromDp(float value) {
-        return this.measureScope.toSpFromDp(value);
+        return this.unitScope.toSpFromDp(value);
     }
 
     @Override
     public final float toDpFromPx(int value) {
-        return this.measureScope.toDpFromPx(value);
+        return this.unitScope.toDpFromPx(value);
     }
 
     @Override
     public final float toDp(float value) {
-        return this.measureScope.toDp(value);
+        return this.unitScope.toDp(value);
     }
 
     @Override
     public final float getFontScale() {
-        return this.measureScope.getFontScale();
+        return this.unitScope.getFontScale();
     }
 
     /**
      * Unlike getLayoutDirection, this asks the wrapped scope, not the stored layoutDirection.
+     * The unit scope is not asked either, since direction is not a unit.
      */
     @Override
     public final boolean isRightToLeft() {
@@ -55,12 +78,12 @@
 
     @Override
     public final float getDensity() {
-        return this.measureScope.getDensity();
+        return this.unitScope.getDensity();
     }
 
     @Override
     public final float toPxFromDp(float value) {
-        return this.measureScope.toPxFromDp(value);
+        return this.unitScope.toPxFromDp(value);
     }
 
     @Override
@@ -70,13 +93,13 @@
 
     @Override
     public final int roundToPx(long value) {
-        return this.measureScope.roundToPx(value);
+        return this.unitScope.roundToPx(value);
     }
 
     /**
      * Negative sizes clamp to 0, so width -5 becomes 0. Any bit above the low 24 then triggers an
      * error report: 16777216 (2^24) is reported, while 16777215 passes. The result is still built
-     * after the report.
+     * after the report. No unit conversion happens here, so the unit scope does not affect the size.
      */
     @Override
     public final LayoutResult3 layout(int width, int height, Map map, Function1 function1, Function1 function12) {
@@ -96,26 +119,26 @@
 
     @Override
     public final int roundToPxFromDp(float value) {
-        return this.measureScope.roundToPxFromDp(value);
+        return this.unitScope.roundToPxFromDp(value);
     }
 
     @Override
     public final long toSpFromDpTextUnit(float value) {
-        return this.measureScope.toSpFromDpTextUnit(value);
+        return this.unitScope.toSpFromDpTextUnit(value);
     }
 
     @Override
     public final long toDpFromSpUnit(long value) {
-        return this.measureScope.toDpFromSpUnit(value);
+        return this.unitScope.toDpFromSpUnit(value);
     }
 
     @Override
     public final long toPxFromSp(long value) {
-        return this.measureScope.toPxFromSp(value);
+        return this.unitScope.toPxFromSp(value);
     }
 
     @Override
     public final float toDpFromSpSize(long value) {
-        return this.measureScope.toDpFromSpSize(value);
+        return this.unitScope.toDpFromSpSize(value);
     }
 }
